The accessors that need the fragment's view each spell out the whole lookup themselves, so the rule "throw without a view, then find the id" is repeated 29 times. Nothing marks it as one rule. Any adjustment means touching every accessor, and one missed line would behave differently from its neighbours. Please rewrite this part of the file so that the rule is stated once and each accessor gives only its view class and id. Callers must notice nothing: names, platform types, exceptions and the fresh lookup on each read stay, and `vMask` keeps returning null without a view.

Each of the 29 accessors I am concerned with, from `ivSwitch` down to `vMask2`, has the same body: call `requireView()`, then call `findViewById` with a view class and an id. Only the class and the id differ between them. The first half of the body is a policy, namely that reading one of these properties without a view throws, and that policy is copied into every line. The comment above `ivSwitch` describes it for "every requireView accessor here", but the code has no single place that this sentence could refer to.

The repetition matters because not every accessor follows the policy. `vMask`, just below `vMask2`, is deliberately null once the view is gone, and the comment above `vMask1` has to warn that its two accessors differ from it. To tell the two behaviours apart today, I have to read to the middle of a long line and compare `requireView()` with something else. A later adjustment of the throwing lookup would also need 29 identical edits, and a missed one would still compile.

I therefore want one private generic extension on `Fragment`, called `required`, that holds the lookup, and I want each accessor to call it with its view class and its id. After that, `required<SeekBar>(R.id.sbGreen)` says at the start of the expression which rule applies. Being private to the file, the helper adds nothing for callers to import, and the public surface remains the set of properties.

The return type of the helper is the detail that needs care. The accessors have no declared type, so each one takes the platform type that `findViewById` gives. If I declared the helper as returning `T`, every accessor would become strictly non-null, and a caller that compares one with null would get a new compiler warning. If I declared it as `T?`, callers that dereference directly would stop compiling. I leave the type inferred, so it stays the platform type of `findViewById<T>`, and the accessors in turn infer the same types as today. Since an omitted type can look like an oversight, a comment on the helper states the reason.

The next question is where a wrong view class is detected. Take `llCurve` with a layout that gives `R.id.llCurve` to a `FrameLayout`. Under the present line, `findViewById<LinearLayout>` hands back the view and the read fails with `ClassCastException`. With the helper, `T` is erased to its bound `View`, so the helper itself returns the `FrameLayout` without complaint. The cast to `LinearLayout` then happens in the getter of `llCurve`, where `T` is known. The read still fails with `ClassCastException` and not at some later use, so the comments above `llCoordinate` and `touchView` remain true.

The case without a view works out the same way. Reading `sbColorTemp` before the fragment has a view makes `requireView()` throw `IllegalStateException` today. With the helper, the same `requireView()` call throws the same exception before any lookup takes place, and the only difference is one more frame in the stack trace. If the view exists but lacks the id, `findViewById` returns null, and that null passes through both forms because neither checks it. I do not want to tighten that here, since it would change what callers get.

I considered storing the views after the first read, since each read searches the hierarchy again. I rejected that because the comment above `ivSwitch` promises a new lookup each time, and a fragment can destroy its view and create another one, so a stored view could belong to the old hierarchy. I also considered extending the helper to `vMask`. Its null result is intended, and folding it in would need a flag or a second mode, which would blur the very distinction I want to make visible. It therefore stays as it is.

The existing comments need no rewording. They speak of accessors that go through `requireView`, and they still do, now by way of the helper. The helper sits directly after the imports, so a reader meets the rule before the first property that depends on it. No import changes, because the view classes are still named in each accessor and `View` is already imported for use as the bound.

A test should pin down the behaviour that has to survive. With a fragment that has no view, `ivSwitch` and `vMask1` should throw `IllegalStateException`, while `vMask` should give null. With a view in place, an accessor should return the same instance as a direct `findViewById`, and after the view is recreated it should return the new instance. A container of the wrong class under `R.id.llCurve` should produce `ClassCastException` at the read itself. The unchanged types are best confirmed by compiling the code that uses these properties, which should need no alteration.

@@ -14,58 +14,62 @@
 import com.veldavio.newwer.widget.XYTouchView
 import java.util.Optional
 
+// The lookup of every accessor that needs the fragment's view: throws without one. The return type
+// is left to inference on purpose, so that it stays findViewById's platform type.
+private fun <T : View> Fragment.required(id: Int) = requireView().findViewById<T>(id)
+
 /**
  * This shares its name with the accessor in the fragment_camera_color_picker package, so importing
  * both needs an alias. Like every requireView accessor here, it throws when the fragment has no
  * view and looks the id up anew on each read.
  */
-val Fragment.ivSwitch get() = requireView().findViewById<ImageView>(R.id.ivSwitch)
-val Fragment.ivSwitch1 get() = requireView().findViewById<ImageView>(R.id.ivSwitch1)
+val Fragment.ivSwitch get() = required<ImageView>(R.id.ivSwitch)
+val Fragment.ivSwitch1 get() = required<ImageView>(R.id.ivSwitch1)
 /**
  * llCoordinate, llCurve, llRegulate and llRegulateLight are typed LinearLayout by cast only. If
  * the layout's container class changes for any of them, the read fails with ClassCastException at
  * run time, not at build time.
  */
-val Fragment.llCoordinate get() = requireView().findViewById<LinearLayout>(R.id.llCoordinate)
-val Fragment.llCurve get() = requireView().findViewById<LinearLayout>(R.id.llCurve)
-val Fragment.llRegulate get() = requireView().findViewById<LinearLayout>(R.id.llRegulate)
-val Fragment.llRegulateLight get() = requireView().findViewById<LinearLayout>(R.id.llRegulateLight)
-val Fragment.sbColorTemp get() = requireView().findViewById<SeekBar>(R.id.sbColorTemp)
-val Fragment.sbGreen get() = requireView().findViewById<SeekBar>(R.id.sbGreen)
-val Fragment.sbGreen2 get() = requireView().findViewById<SeekBar>(R.id.sbGreen2)
+val Fragment.llCoordinate get() = required<LinearLayout>(R.id.llCoordinate)
+val Fragment.llCurve get() = required<LinearLayout>(R.id.llCurve)
+val Fragment.llRegulate get() = required<LinearLayout>(R.id.llRegulate)
+val Fragment.llRegulateLight get() = required<LinearLayout>(R.id.llRegulateLight)
+val Fragment.sbColorTemp get() = required<SeekBar>(R.id.sbColorTemp)
+val Fragment.sbGreen get() = required<SeekBar>(R.id.sbGreen)
+val Fragment.sbGreen2 get() = required<SeekBar>(R.id.sbGreen2)
 /**
  * fragment_color_paper declares a getter of the same name with the same R.id, so either import
  * finds the same view. Importing both is an ambiguity error.
  */
-val Fragment.seekBarBrightness get() = requireView().findViewById<SeekBar>(R.id.seekBarBrightness)
-val Fragment.scrollView get() = requireView().findViewById<ScrollView>(R.id.scrollView)
-val Fragment.stv1 get() = requireView().findViewById<SelectableTextView>(R.id.stv1)
-val Fragment.stv2 get() = requireView().findViewById<SelectableTextView>(R.id.stv2)
-val Fragment.stv3200 get() = requireView().findViewById<SelectableTextView>(R.id.stv3200)
-val Fragment.stv4000 get() = requireView().findViewById<SelectableTextView>(R.id.stv4000)
-val Fragment.stv5600 get() = requireView().findViewById<SelectableTextView>(R.id.stv5600)
-val Fragment.stvAll get() = requireView().findViewById<SelectableTextView>(R.id.stvAll)
-val Fragment.stvCoordinate get() = requireView().findViewById<SelectableTextView>(R.id.stvCoordinate)
-val Fragment.stvRegulate get() = requireView().findViewById<SelectableTextView>(R.id.stvRegulate)
+val Fragment.seekBarBrightness get() = required<SeekBar>(R.id.seekBarBrightness)
+val Fragment.scrollView get() = required<ScrollView>(R.id.scrollView)
+val Fragment.stv1 get() = required<SelectableTextView>(R.id.stv1)
+val Fragment.stv2 get() = required<SelectableTextView>(R.id.stv2)
+val Fragment.stv3200 get() = required<SelectableTextView>(R.id.stv3200)
+val Fragment.stv4000 get() = required<SelectableTextView>(R.id.stv4000)
+val Fragment.stv5600 get() = required<SelectableTextView>(R.id.stv5600)
+val Fragment.stvAll get() = required<SelectableTextView>(R.id.stvAll)
+val Fragment.stvCoordinate get() = required<SelectableTextView>(R.id.stvCoordinate)
+val Fragment.stvRegulate get() = required<SelectableTextView>(R.id.stvRegulate)
 /**
  * The result is an XYTouchView by cast only; a layout that gives this id another view class fails
  * at the read with ClassCastException.
  */
-val Fragment.touchView get() = requireView().findViewById<XYTouchView>(R.id.touchView)
-val Fragment.tvColorTemp get() = requireView().findViewById<TextView>(R.id.tvColorTemp)
-val Fragment.tvColorTempBrightness get() = requireView().findViewById<TextView>(R.id.tvColorTempBrightness)
-val Fragment.tvCurveTips get() = requireView().findViewById<TextView>(R.id.tvCurveTips)
-val Fragment.tvEffectLib1 get() = requireView().findViewById<TextView>(R.id.tvEffectLib1)
-val Fragment.tvFavourite1 get() = requireView().findViewById<TextView>(R.id.tvFavourite1)
-val Fragment.tvGreen get() = requireView().findViewById<TextView>(R.id.tvGreen)
-val Fragment.tvGreenValue get() = requireView().findViewById<TextView>(R.id.tvGreenValue)
+val Fragment.touchView get() = required<XYTouchView>(R.id.touchView)
+val Fragment.tvColorTemp get() = required<TextView>(R.id.tvColorTemp)
+val Fragment.tvColorTempBrightness get() = required<TextView>(R.id.tvColorTempBrightness)
+val Fragment.tvCurveTips get() = required<TextView>(R.id.tvCurveTips)
+val Fragment.tvEffectLib1 get() = required<TextView>(R.id.tvEffectLib1)
+val Fragment.tvFavourite1 get() = required<TextView>(R.id.tvFavourite1)
+val Fragment.tvGreen get() = required<TextView>(R.id.tvGreen)
+val Fragment.tvGreenValue get() = required<TextView>(R.id.tvGreenValue)
 /**
  * vMask1 and vMask2 go through requireView, unlike vMask below, so they throw instead of returning
  * null once the view is gone. Code that may run after onDestroyView should test the fragment's
  * view first.
  */
-val Fragment.vMask1 get() = requireView().findViewById<View>(R.id.vMask1)
-val Fragment.vMask2 get() = requireView().findViewById<View>(R.id.vMask2)
+val Fragment.vMask1 get() = required<View>(R.id.vMask1)
+val Fragment.vMask2 get() = required<View>(R.id.vMask2)
 
 // Null once the fragment's view is gone, as the plugin's was; the fragment checks for that.
 val Fragment.vMask get() = Optional.ofNullable(view?.findViewById<View>(R.id.vMask)).orElse(null)
